When a Kafka batch is written to several branches, one branch failing stops the whole batch. The exception from that branch leaves the consumer callback at once, so every branch after it in the feed order never gets those rows. The error also does not say which branch failed, or how many lines were involved.

A batch should be attempted on every branch to feed, whatever happens on the others. Failures should still come back to the caller as one error that names each failed branch and keeps the original errors. That way, one broken branch no longer keeps data from the healthy ones.

Today `loadWithTransactions` builds one `JsonDatabaseAction` for the batch. It then loops over `branchesToFeed()` and calls `databaseService.editDatabase(branch, edit, conditions)` once per branch. Nothing in the loop catches anything. If `editDatabase` throws for a branch, the loop ends at that point. The earlier branches already hold the rows, and the later ones never see them. The exception climbs out of the method reference passed to `KafkaThreadManager`, which is what the consumer thread calls for each polled batch. What the thread manager does with it is probably logging or reporting, but the table has already lost the batch for the remaining branches either way.

That is the real weakness. Branches are independent targets here: each gets its own edit with its own commit. So a failure on one, for example a branch in a bad state or one rejecting the edit, has no reason to block the others. Beyond that, the exception is whatever `editDatabase` produced. It carries no mention of the branch it came from, the table being fed, or how many lines were in the batch.

My plan is to make the loop tolerant per branch. Each `editDatabase` call goes inside a try block. Any `RuntimeException` is recorded against its branch, and the loop moves on. Once every branch has been tried, a non-empty failure record becomes one `ActiveViamRuntimeException`, thrown from `loadWithTransactions`. Catching `RuntimeException` is enough. The method declares no checked exceptions and calls `editDatabase` without a throws clause, so only unchecked exceptions can come out of that call.

The failures go into a `LinkedHashMap` keyed by branch, so the message lists branches in the order `branchesToFeed()` produced them. I also count attempted branches in the loop instead of asking the branch collection for its size. I only rely on `branchesToFeed()` being iterable, which is how it is used today. If the same branch name appeared twice in that sequence, the second failure would replace the first in the map while the attempt count would still count both. That is an unlikely configuration and the message would still be accurate enough.

The exception is built in a small private helper, `branchFailure`, placed next to `report`. The message is "Failed to insert N line(s) into table T on F of A branch(es):", followed by each failing branch and its original message in parentheses. The originals are attached with `addSuppressed`, not passed as a cause. `addSuppressed` is standard `Throwable` behaviour, works for any number of failures, and keeps every stack trace. The file only ever uses the message-only constructor of `ActiveViamRuntimeException`, so I stay with that one.

I considered rethrowing the original exception unchanged when exactly one branch fails, to keep the exception type identical in the common single-branch setup. I rejected it. It gives two shapes of error depending on how many branches broke, and it drops the branch and table context, which is exactly what was missing. A caller catching a specific `editDatabase` exception type would now see an `ActiveViamRuntimeException` with that exception among its suppressed ones. That is a change callers can notice, so the task states it.

Here is an example. Suppose `branchesToFeed()` yields "master" then "whatIf", the table is "Trades", and the batch has two rows. Say `editDatabase` on "master" throws with message "boom". Today the exception leaves immediately and "whatIf" receives nothing. With the new lines, the "master" failure is recorded and "whatIf" is still edited and committed. Then an `ActiveViamRuntimeException` is thrown with "Failed to insert 2 line(s) into table Trades on 1 of 2 branch(es): master (boom)" and the original attached as suppressed. If both branches succeed, nothing differs from today: each branch gets one edit, in the same order, with the same shared action and the same "EXACT" mode.

A second example: both branches fail, with "boom" and "gone". Today only the "master" error is ever seen, and "whatIf" is never even tried. With the change both are tried, and the message reads "... on 2 of 2 branch(es): master (boom) whatIf (gone)" with two suppressed exceptions.

One consequence needs mentioning. With the new behaviour a failed batch can have landed on some branches and not others, and the thrown exception says which. If the thread manager probably retries a batch on failure, the branches that succeeded would get the rows again. That is already true today for branches that came before the failing one, so this is not a new hazard. The message now at least makes the partial outcome visible. I am not adding any retry or rollback logic here.

The `ICondition[1]` array, the `EXACT` mode, and the shared action all stay as they are. The `report` path is untouched. Per-branch failures are not turned into loading reports, because I would have to build a `SingleLoadingReport` from scratch, and this file never does that.

Several comments have to follow. The header comment describes the consumer handing each batch to `loadWithTransactions`, so it should now also say that every branch is tried and failures come back together. The method's Javadoc gets the same explanation. The inline comment about one edit per branch gains a sentence saying a failure is recorded without stopping the others. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the failure record.

A test should stub `IDatabaseService` so that `editDatabase` throws for one named branch out of two or three. It should then check that the remaining branches still got their call and that exactly one `ActiveViamRuntimeException` came out. It should pin the message text, including line count, table name, failed-to-attempted counts and branch order, and check that the suppressed array holds the original exceptions in branch order. A second case with no failures should confirm that nothing is thrown and that every branch is edited exactly once.

@@ -2,10 +2,15 @@
  * Connects a Kafka topic to a datastore table as a real-time data table. The constructor reads the
  * target table's field descriptions into the consumer properties, then builds a thread manager
  * whose background consumer hands each polled batch of string rows to loadWithTransactions and
- * each loading report to report. startRealTime and stopRealTime start and stop that thread, and
+ * each loading report to report. A batch is tried on every branch to feed even when some branches
+ * fail, and the failures are then raised together as one error naming each failed branch.
+ * startRealTime and stopRealTime start and stop that thread, and
  * loading inside an outer transaction is refused.
  */
 package io.vallarel.loading.kafka.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.activeviam.fwk.ActiveViamRuntimeException;
 import com.qfs.condition.ICondition;
@@ -77,6 +82,11 @@
 
 	/**
 	 * Inserts the given lines into the fed table, on each branch to feed.
+	 * <p>
+	 * Every branch is attempted even when an earlier one fails, so that a single broken branch does
+	 * not keep the batch away from the healthy ones. Once all branches have been tried, any failures
+	 * are raised together as one {@link ActiveViamRuntimeException} naming each failed branch, with
+	 * the original errors attached as suppressed exceptions.
 	 */
 	private void loadWithTransactions(String[][] data) {
 		final JsonDatabaseAction action = new JsonDatabaseAction();
@@ -85,13 +95,47 @@
 		action.setBaseTable(storeToFeed);
 
 		// Each branch gets its own edit call with the same shared action, so one batch is inserted
-		// once per branch.
+		// once per branch. A failure on one branch is recorded and does not stop the others.
+		final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		int attempted = 0;
 		for (final String branch : this.branchesToFeed()) {
-			// Create edit object and commit
-			final JsonDatabaseEdit edit = new JsonDatabaseEdit(new JsonDatabaseAction[] { action }, "EXACT");
-			final ICondition[] conditions = new ICondition[1];
-			this.databaseService.editDatabase(branch, edit, conditions);
+			attempted++;
+			try {
+				// Create edit object and commit
+				final JsonDatabaseEdit edit = new JsonDatabaseEdit(new JsonDatabaseAction[] { action }, "EXACT");
+				final ICondition[] conditions = new ICondition[1];
+				this.databaseService.editDatabase(branch, edit, conditions);
+			} catch (final RuntimeException e) {
+				failures.put(branch, e);
+			}
 		}
+
+		if (!failures.isEmpty()) {
+			throw branchFailure(data.length, attempted, failures);
+		}
+	}
+
+	/**
+	 * Builds the single exception reporting every branch on which a batch could not be inserted.
+	 */
+	private ActiveViamRuntimeException branchFailure(
+			final int lineCount,
+			final int attempted,
+			final Map<String, RuntimeException> failures) {
+		final StringBuilder message = new StringBuilder()
+				.append("Failed to insert ").append(lineCount)
+				.append(" line(s) into table ").append(storeToFeed)
+				.append(" on ").append(failures.size()).append(" of ").append(attempted)
+				.append(" branch(es):");
+		for (final Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+			message.append(' ').append(failure.getKey())
+					.append(" (").append(failure.getValue().getMessage()).append(')');
+		}
+		final ActiveViamRuntimeException exception = new ActiveViamRuntimeException(message.toString());
+		for (final RuntimeException cause : failures.values()) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
 	}
 
 	private void report(SingleLoadingReport report) {
